A notification can be shown and cancelled under any id, but the progress, success and fail updates only ever reach the one fixed id, 10002. When two publishes run side by side, the one shown under another id stays on its first progress text: it never reports how it ended and never disappears by itself. Let callers say which notification a progress, success or fail update is for. Each finished notification should go away three seconds after its own result, whatever the others are doing. Existing calls that pass no id must keep working on 10002 as they do today.

The class is half open to several notifications. The comment on the map says that it holds each posted notification by id and that an entry blocks showNotification from posting the same id again, so the storage is keyed properly, and cancel takes an id as well. The updates are the part that never followed. showProgress, showSuccess and showFail all look up NOTIFICATION_ID, which is 10002, and post back to NOTIFICATION_ID. The comment on that constant admits the consequence: a notification shown under another id is never updated or auto-cancelled.

Take a publish shown under 20001 with nothing shown under 10002. A call to showSuccess() today reads the entry for 10002, gets null, skips the visibility changes, and still queues message 8, which three seconds later cancels 10002. The notification under 20001 is not touched at any point. If 10002 is also showing, the result is worse, because the success text lands on the wrong publish and that one is then removed.

What is needed is a way to name the target for the three updates. I add a variant of each that takes a notificationId and keep the present signatures as one-line calls that pass NOTIFICATION_ID. Callers that pass no id therefore still compile and still act on 10002. Replacing the signatures outright would be shorter, but it would force every caller to change for no benefit to anyone who only has one notification.

For the progress variant the id goes first. showNotification takes its id last, so there is an argument for matching it, but showProgress already ends in total and position, and a third int at the end would be very easy to swap with either of them. Leading with the id puts the float between it and the counters. The two forms differ in the number of arguments, so there is no ambiguity for the compiler.

Inside showProgress only the lookup and the final notify depend on the id. How the text is built does not, including the rule that a total of 0 leaves out the position and total counter, so all of that stays where it is. With 20001 in the map, showProgress(20001, 0.5f, 4, 2) fetches that entry and posts it back under 20001, and the text still ends in "(2/4)". Today there is no call that could produce that for 20001.

showSuccess and showFail are the same method twice, apart from which of tv_success and tv_fail is visible. Threading an id through both copies would mean making the same careful change in two places, including the removal logic, which is the delicate part. I prefer one private method that takes the id and a boolean for the outcome, with the public methods calling it. The early return for a missing content view, which skips the removal as well, has to survive that merge, and so does the fact that the removal is queued even when no entry is found.

That last point looks odd but I keep it. When showSuccess() is called with nothing cached, it still queues a cancel for 10002 today. Skipping that for an unknown id would be tidier, yet it would alter what existing calls do, and nobody has asked for that. For an id that was never shown, the delayed cancel should be harmless, since cancelling an unknown id is a no-op for the notification manager.

The delayed removal is where a naive version goes wrong. Today both methods drop any queued message 8 and send a fresh one, so there is a single timer. If I only put the id into the message and kept that blanket removal, two publishes finishing close together would break each other: 10002 succeeds at second 0, 20001 succeeds at second 1, and the second call throws away the first one's removal. 10002 would then stay on screen with its success text for good. The timer has to be per id.

Handler can do this, because removeMessages has a form that also takes an object and removes only messages carrying it. The catch is that it compares by identity, not by equals. Boxing 20001 twice will usually give two different Integer objects, so passing a freshly boxed id would silently fail to match the earlier message. I therefore keep a small map from id to the Integer that travels in the message, and reuse the stored object for as long as a removal for that id is pending. Distinct ids have distinct objects, so they never match one another.

With that in place the two-publish example gives 10002 removed at second 3 and 20001 removed at second 4. Calling showFail(20001) at second 0 and again at second 2 removes the first pending message and leaves one removal at second 5, which is what repeated calls already do for 10002. An alternative is a Runnable per id with postDelayed and removeCallbacks, but it needs the same kind of map and leaves message 8 in the handler with no sender here, so I stay with the existing message.

On the receiving side, case 8 currently cancels NOTIFICATION_ID unconditionally. It now takes the id from the message object, and forgets the stored token before cancelling, because the removal has been delivered and nothing is pending under it. Without that step the map would grow by one entry for each id ever used, which matters if callers choose a new id per publish. The handler field is not private, so another class in the package could send a bare message 8; when the object is null the handler falls back to NOTIFICATION_ID, which is what such a message means now.

One thing I deliberately leave alone is a removal that is already queued when somebody cancels the id by hand and shows it again within the three seconds. Today the old message still fires and takes the new notification down, and that stays true per id. It deserves its own decision. Threading also needs a look: the token map is a plain HashMap touched by the caller's thread and by the handler's thread. The notification map is probably used the same way already, so this adds no new kind of risk, but callers should use the handler's thread, and I would still check where updates come from.

Several comments become false and must follow. The header speaks of a single notification and says the updates change the entry for NOTIFICATION_ID. The constant's comment says other ids are never updated. The handler's comment says that message 8 cancels the notification without saying which. I rewrite these so that NOTIFICATION_ID reads as the default target, and I say on the new methods that an id which is not showing is not created by an update.

A test should set enabled to true first, since it starts false, and show two ids. It should pin that progress for 20001 posts under 20001 and leaves 10002 alone, and that the calls without an id still post under 10002. With a controllable looper clock it should then check the staggered case, with removals at seconds 3 and 4, and the repeated case, with one removal at second 5. Using ids above 127 matters there, because small Integers are shared by the boxing cache and would hide an identity mistake.

@@ -1,10 +1,11 @@
 /*
- * Shows and updates a single publish-progress notification built on a custom RemoteViews layout.
+ * Shows and updates publish-progress notifications built on a custom RemoteViews layout.
  * The layout's success text, fail text, progress bar and progress text are toggled between states.
  * showNotification posts a notification once per id and caches it in the map. showProgress,
- * showSuccess and showFail change the cached entry for NOTIFICATION_ID and post it again, and
- * success or fail schedule its removal three seconds later through the handler. All public methods
- * do nothing while enabled is false.
+ * showSuccess and showFail change the cached entry for the given id, or for NOTIFICATION_ID when
+ * no id is given, and post it again. Success or fail schedule the removal of that id three seconds
+ * later through the handler, independently of other ids. All public methods do nothing while
+ * enabled is false.
  */
 package com.netease.mint.util;
 
@@ -25,8 +26,8 @@
 
 public class NotificationControl {
     /**
-     * The update methods and the handler act only on this id, so a notification shown under
-     * another id is never updated or auto-cancelled.
+     * The default id. The update methods without an id parameter act on this one; a notification
+     * shown under another id is updated and auto-cancelled through the variants that take an id.
      */
     public static final int NOTIFICATION_ID = 10002;
     /**
@@ -53,6 +54,11 @@
      * again until cancel removes it.
      */
     private Map<Integer, Notification> map = null;
+    /**
+     * Holds the object carried by the pending cancel message of each id. Handler matches message
+     * objects by identity, so the same Integer instance has to be reused to find that message.
+     */
+    private Map<Integer, Integer> cancelTokens = new HashMap<Integer, Integer>();
     /**
      * Resolved when the singleton is created, so PlatformConfig's app context must be set before
      * the first getInstance call.
@@ -96,8 +102,16 @@
     }
 
     public void showProgress(float progress, int total, int position) {
+        showProgress(NOTIFICATION_ID, progress, total, position);
+    }
+
+    /**
+     * Updates the progress of the notification shown under notificationId. An id that is not
+     * showing is ignored; it has to be posted with showNotification first.
+     */
+    public void showProgress(int notificationId, float progress, int total, int position) {
         if (enabled) {
-            Notification notification = map.get(NOTIFICATION_ID);
+            Notification notification = map.get(notificationId);
             if (notification != null) {
                 RemoteViews contentView = notification.contentView;
                 if (contentView != null) {
@@ -116,57 +130,70 @@
                         progressText = progressText + "(" + position + "/" + total + ")";
                     }
                     contentView.setTextViewText(R.id.tv_progress, progressText);
-                    manager.notify(NOTIFICATION_ID, notification);
+                    manager.notify(notificationId, notification);
                 }
             }
         }
     }
 
     public void showSuccess() {
+        showSuccess(NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows the success text on the notification posted under notificationId and removes that
+     * notification three seconds later. An id that is not showing is not posted by this call.
+     */
+    public void showSuccess(int notificationId) {
+        showResult(notificationId, true);
+    }
+
+    public void showFail() {
+        showFail(NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows the fail text on the notification posted under notificationId and removes that
+     * notification three seconds later. An id that is not showing is not posted by this call.
+     */
+    public void showFail(int notificationId) {
+        showResult(notificationId, false);
+    }
+
+    /**
+     * Replaces the progress views of the given notification with the success or the fail text.
+     */
+    private void showResult(int notificationId, boolean success) {
         if (enabled) {
-            Notification notification = map.get(NOTIFICATION_ID);
+            Notification notification = map.get(notificationId);
             if (notification != null) {
                 RemoteViews contentView = notification.contentView;
                 if (contentView == null) {
                     return;
                 }
-                contentView.setViewVisibility(R.id.tv_success, View.VISIBLE);
-                contentView.setViewVisibility(R.id.tv_fail, View.GONE);
+                contentView.setViewVisibility(R.id.tv_success, success ? View.VISIBLE : View.GONE);
+                contentView.setViewVisibility(R.id.tv_fail, success ? View.GONE : View.VISIBLE);
                 contentView.setViewVisibility(R.id.progressbar, View.GONE);
                 contentView.setViewVisibility(R.id.tv_progress, View.GONE);
-                manager.notify(NOTIFICATION_ID, notification);
-            }
-
-            //移除已有的取消消息，并在3秒后取消显示Notification
-            if (handler.hasMessages(8)) {
-                handler.removeMessages(8);
-            }
-            handler.sendEmptyMessageDelayed(8, 3000);
-        }
-    }
-
-    public void showFail() {
-        if (enabled) {
-            Notification notification = map.get(NOTIFICATION_ID);
-            if (notification != null) {
-                RemoteViews contentView = notification.contentView;
-                if (contentView == null) {
-                    return;
-                }
-                contentView.setViewVisibility(R.id.tv_success, View.GONE);
-                contentView.setViewVisibility(R.id.tv_fail, View.VISIBLE);
-                contentView.setViewVisibility(R.id.progressbar, View.GONE);
-                contentView.setViewVisibility(R.id.tv_progress, View.GONE);
-                manager.notify(NOTIFICATION_ID, notification);
-            }
-
-            //移除已有的取消消息，并在3秒后取消显示Notification
-            if (handler.hasMessages(8)) {
-                handler.removeMessages(8);
-            }
-            // Same single delayed cancel as in showSuccess.
-            handler.sendEmptyMessageDelayed(8, 3000);
-        }
+                manager.notify(notificationId, notification);
+            }
+
+            scheduleCancel(notificationId);
+        }
+    }
+
+    /**
+     * Restarts the three second removal of the given id. Pending removals of other ids are kept.
+     */
+    private void scheduleCancel(int notificationId) {
+        Integer token = cancelTokens.get(notificationId);
+        if (token == null) {
+            token = notificationId;
+            cancelTokens.put(notificationId, token);
+        }
+        //移除该id已有的取消消息，并在3秒后取消显示Notification
+        handler.removeMessages(8, token);
+        handler.sendMessageDelayed(handler.obtainMessage(8, token), 3000);
     }
 
     public void cancel(int notificationId) {
@@ -180,7 +207,8 @@
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * first builds the singleton. That thread must have a looper. Message 8 cancels the
-     * notification, and message 0 shows it with the app context.
+     * notification whose id it carries, or NOTIFICATION_ID when it carries none, and message 0
+     * shows NOTIFICATION_ID with the app context.
      */
     Handler handler = new Handler() {
         @Override
@@ -188,7 +216,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 8:
-                    NotificationControl.this.cancel(NOTIFICATION_ID);
+                    int notificationId = msg.obj == null ? NOTIFICATION_ID : (Integer) msg.obj;
+                    // This removal is delivered, so its token is no longer needed.
+                    cancelTokens.remove(notificationId);
+                    NotificationControl.this.cancel(notificationId);
                     break;
                 case 0:
                     NotificationControl.this.showNotification(PlatformConfig.getAppContext(), NOTIFICATION_ID);
